The maximum fuel amount in the table linking real bookees to fuel types is editable, but the model puts no check of its own on what is typed there. Nothing in it refuses a word or a negative amount, although neither makes sense as a limit.

Only a number of zero or more, written with a decimal point, should be accepted. Anything else should keep the cell open and visibly marked until corrected or cancelled. Clearing the cell must still work, as must leaving an existing value untouched. Typed amounts should be right-aligned, and surrounding blanks ignored.

The model makes every column after _CHNGSTATE editable through addEditableColums, and MAXFUELAMOUNT is one of them. When the table structure changes, the runnable gives the two reference columns their renderers and editors from bdm and ftdm, and then it ends. The amount column gets nothing from this class, so whichever editor the table has for it applies.

That editor is probably the stock one Swing picks by column class. For a numeric class such as Integer it already refuses a word, because it builds the value through the class's string constructor, but it accepts -5 without complaint. For a column class of Object or String it accepts any text at all. Which class the base model reports for this column still has to be checked, so the solution has to behave sensibly in both situations.

The check belongs in a cell editor, because that is where the user can still correct the mistake. Checking in externalize would be possible, since every row passes through it, but by then the user has left the cell and there is no obvious way to point at the bad one. The runnable already assigns editors by column, so a third assignment fits the pattern that is there.

I considered wrapping the editor the table already has and testing the text before passing the stop request on. That fails for the Enter key: a DefaultCellEditor listens to its own text field and stops itself, so a wrapper is never asked. Extending DefaultCellEditor and overriding stopCellEditing covers Enter and a click on another cell by the same route.

The most delicate point is the type of the value handed back. The base model probably expects what it receives from the stock editor, so I follow that convention: the class comes from getColumnClass when editing starts, Object and String give text, and any other class is built from its string constructor. Turning everything into a BigDecimal would be tidier, but it could put a type into the row that the export does not expect. A class without a string constructor would refuse every non-empty entry, though I doubt that one occurs for an amount.

For the rule itself I use BigDecimal and its signum instead of a pattern of digits. A pattern would turn away 1.0E7, which is how Java writes a Double of ten million, and so would reject a value the table itself had put into the field. BigDecimal reads that form and still throws for words. It also refuses 12,5, so the decimal point is the only accepted separator. I do not want to convert commas silently, because 1,000 could mean either one or one thousand.

Taking -5 as an example: with an Integer column and the stock editor, the cell closes and Integer -5 goes to the model. With the new editor, signum is -1, an IllegalArgumentException is raised and caught inside stopCellEditing, the border turns red and the method returns false, so the cell stays open and the model receives nothing. With a text column, abc goes through as a string under the stock editor, whereas BigDecimal now throws a NumberFormatException, which the same catch handles.

A good entry should look the same as before. Typing 250 gives Integer 250 in an Integer column and the string 250 in a text column. The one small difference is that surrounding blanks are trimmed, so 250 with a leading space is accepted by an Integer column, where the string constructor alone would throw. Typing 12.5 into an Integer column passes the sign test but fails in the constructor, and it is marked in the same way.

An empty field needs its own branch, since BigDecimal would reject it. The stock editor gives an empty string for a text column and null for the others, and I keep exactly that. Clearing the limit therefore remains possible, and whether an empty limit is allowed stays a question for the code behind the model.

Rows may already hold an amount the new rule would refuse, perhaps a negative one entered earlier. Someone who opens such a cell only to look at it should not be held there. The editor therefore remembers the text it started with and skips the number and sign test when the text has not changed. If the user changes -5 to -6, the rule applies; if they leave -5 alone, it goes back as it came. Escape still cancels in every case, because I do not touch cancelling.

I leave the renderer of this column alone. The request concerns what can be entered, and the base class may already draw cells in a particular way that a replacement would lose. Aligning the text field to the right is enough to make typing feel numeric. I create a new editor each time the runnable runs, so two tables on the same model never share one text field. The border is reset to black whenever editing starts, so a red mark from an earlier attempt does not reappear on the next cell.

Tests can drive the editor directly with a small JTable whose column class is fixed. They should pin down that 0 and 250 are accepted and returned in the column's class, that -5, abc and 12,5 make stopCellEditing return false, and that an empty field gives null for Integer and an empty string for Object. One more case should start on a stored -5, stop without typing and expect the value back. What remains to check by hand is whether the base class sets its own editor on this column, since the new one would replace it.

@@ -3,16 +3,25 @@
  * and a maximum fuel amount. It loads the real-bookee and fuel-type models before its own rows.
  * Those two models then render and edit the two reference columns and convert them when rows are
  * internalized or externalized. Deleted rows are left out when loading.
+ * The maximum fuel amount is edited with an editor defined here, which refuses new input that is
+ * not a number of zero or more.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
 import biz.wellenex.quarterback.gjsa.client.SessionConnector;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -42,7 +51,8 @@
         importcommand = 46460;
         exportcommand = 46450;
         setHeader( tableheader );
-        // Every column after _CHNGSTATE is editable, DELETED included.
+        // Every column after _CHNGSTATE is editable, DELETED included. What may be typed into
+        // MAXFUELAMOUNT is decided by FuelAmountEditor.
         addEditableColums( Arrays.copyOfRange( tableheader, 1, tableheader.length ) );
         // Registers REALBOOKEE_INR and FUELTYPE_INR each as a unique column.
         addUniqueColumn( "REALBOOKEE_INR" );
@@ -89,6 +99,9 @@
             final TableColumn realbookeeTC = jtcm.getColumn( getColumnIndex( "FUELTYPE_INR" ) );
             realbookeeTC.setCellRenderer( ftdm.getRendererForForeignModel() );
             realbookeeTC.setCellEditor( ftdm.getEditorForForeignModel() );
+            // The amount column only gets an editor, its renderer is left as it is.
+            final TableColumn amountTC = jtcm.getColumn( getColumnIndex( "MAXFUELAMOUNT" ) );
+            amountTC.setCellEditor( new FuelAmountEditor( new JTextField() ) );
         } );
         return runlist;
     }
@@ -108,4 +121,72 @@
         ftdm.externalizeOther( entry );
     }
 
+    /**
+     * Editor for the MAXFUELAMOUNT column. It returns values of the column's class and stays open
+     * with a red border while the typed text is not a number of zero or more.
+     */
+    protected static class FuelAmountEditor extends DefaultCellEditor
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JTextField field;
+        private Class<?> valueclass;
+        private String starttext;
+        private Object amount;
+
+        public FuelAmountEditor( JTextField field )
+        {
+            super( field );
+            this.field = field;
+            field.setHorizontalAlignment( SwingConstants.RIGHT );
+        }
+
+        @Override
+        public Component getTableCellEditorComponent( JTable table, Object value, boolean isselected, int row, int column )
+        {
+            super.getTableCellEditorComponent( table, value, isselected, row, column );
+            valueclass = table.getColumnClass( column );
+            starttext = field.getText().trim();
+            amount = null;
+            field.setBorder( BorderFactory.createLineBorder( Color.BLACK ) );
+            return field;
+        }
+
+        @Override
+        public boolean stopCellEditing()
+        {
+            try
+            {
+                amount = toAmount( field.getText().trim() );
+            }
+            catch( ReflectiveOperationException | IllegalArgumentException e )
+            {
+                field.setBorder( BorderFactory.createLineBorder( Color.RED ) );
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public Object getCellEditorValue()
+        {
+            return amount;
+        }
+
+        private Object toAmount( String text ) throws ReflectiveOperationException
+        {
+            final boolean astext = valueclass == Object.class || valueclass == String.class;
+            if( text.isEmpty() )
+            {
+                return astext ? text : null;
+            }
+            // Unchanged text is not checked, so an old value never holds the user in the cell.
+            if( !text.equals( starttext ) && new BigDecimal( text ).signum() < 0 )
+            {
+                throw new IllegalArgumentException( "negative amount" );
+            }
+            return astext ? text : valueclass.getConstructor( String.class ).newInstance( text );
+        }
+    }
+
 }
